The START DATE and END DATE cells of the create-schedule dialog only work when they hold a PL/SQL expression such as SYSTIMESTAMP. Ordinary date text like 2024-05-01 08:30:00 ends up bare in the call, which the database cannot compile, and a blank cell leaves the argument with no value at all.

Please make both cells accept dates written year-month-day, optionally with a 24-hour time to the minute or second, and treat a blank cell as null. Expressions must keep working exactly as typed, since people already rely on them.

The two date branches do the same thing: they take the cell text and glue it straight after the argument name. For START DATE the result is start_date=> followed by whatever the cell holds, and END DATE does the same with end_date=>. The comment in the first branch says so openly: the cell has to hold a PL/SQL expression, not plain date text. That is a lot to expect of a field labelled START DATE, where a date is the most natural thing to type.

The failures are easy to follow from the concatenation. A cell holding 2024-05-01 08:30:00 gives start_date=>2024-05-01 08:30:00, which is not valid PL/SQL. A cell holding only 2024-05-01 is worse in a quiet way: start_date=>2024-05-01 parses as a subtraction and yields the number 2018, which is no timestamp, so the error the user sees talks about argument types and not about the date. A cell that reaches this code empty gives start_date=> with nothing behind it, another syntax error once the call is assembled. Whether the inherited template step already skips empty cells still has to be checked, but this method should not produce a broken argument either way.

Simply quoting the value, as one would for a text argument, is tempting but wrong. It would turn SYSTIMESTAMP into a string literal and break every expression that works today. It would also leave the conversion of real dates to the session's date settings, so the same cell could succeed on one connection and fail on another. The conversion needs an explicit format, and it must apply only to text that is clearly a date.

So I recognise three exact shapes: a date alone, a date with hours and minutes, and a date with hours, minutes and seconds. Each maps to its own format string, and the value is wrapped in TO_TIMESTAMP_TZ, because the scheduler's date parameters are timestamps with a time zone. With the new lines, 2024-05-01 08:30:00 in START DATE becomes start_date=>TO_TIMESTAMP_TZ('2024-05-01 08:30:00','YYYY-MM-DD HH24:MI:SS'), and 2024-05-01 in END DATE becomes end_date=>TO_TIMESTAMP_TZ('2024-05-01','YYYY-MM-DD'), which means midnight. No zone is given in the text, so the session time zone applies.

Anything outside those shapes is passed on untouched, including its surrounding spaces, so SYSTIMESTAMP still gives start_date=>SYSTIMESTAMP and something like SYSTIMESTAMP + INTERVAL '1' DAY is not altered. None of the recognised shapes can be a working expression today, since they are either a syntax error or plain arithmetic, so no cell that is valid now changes meaning. Other notations, such as 01/05/2024, stay unrecognised on purpose: day and month order is ambiguous there, and guessing could schedule something on the wrong day.

Blank cells, including those holding only spaces, give the argument name followed by =>null. A null cell value already ends up as that same text through string concatenation, so I keep it on this path and avoid calling trim on it. The shape test checks digits only and not the calendar, so 2024-02-31 is wrapped and the database rejects it, with an error that is at least about the date itself.

Both branches need identical treatment, so the rule belongs in one private helper that takes the argument name and the cell text. Two copies would invite the start and end dates to drift apart. The comment in the START DATE branch becomes false and has to be replaced, and the class description should mention what date cells accept. Public signatures stay as they are, so code that drives the dialog through actscheduletype is unaffected.

A test should pin down the argument text for both headers: each of the three date shapes, an empty cell, a cell of spaces, and SYSTIMESTAMP passing through unchanged. A near miss such as 2024-5-1 is worth a case as well, to fix the fact that it is still handed on as typed.

@@ -4,7 +4,8 @@
  * together: it selects the layout passed to getlayout and displaytabbedpane, the defaults and the
  * call preparesql builds. A combo box in the type pane changes it through actscheduletype, which
  * swaps the tabbed pane in slot 1 of the main pane. performcreateactionsforrowfortranspose fills
- * the named-argument fields from table cells by header.
+ * the named-argument fields from table cells by header. The start and end date cells take either
+ * plain date text or a PL/SQL expression, see scheduledateargument.
  */
 package app.zenreRa;
 
@@ -226,6 +227,43 @@
 	
 		
 	/**
+	 * Builds the named-argument text for a date cell. A blank cell gives null. Text of the form
+	 * 2024-05-01, 2024-05-01 08:30 or 2024-05-01 08:30:00 is converted with an explicit format, in
+	 * the session time zone. Anything else is taken as a PL/SQL expression and passed on as typed.
+	 */
+	private String scheduledateargument(String argument,String cellvalue)
+	{
+		if(cellvalue==null||cellvalue.trim().length()==0)
+		{
+			return argument+"=>null";
+		}
+		
+		String value=cellvalue.trim();
+		String format=null;
+		
+		if(value.matches("\\d{4}-\\d{2}-\\d{2}"))
+		{
+			format="YYYY-MM-DD";
+		}
+		else
+		if(value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"))
+		{
+			format="YYYY-MM-DD HH24:MI";
+		}
+		else
+		if(value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+		{
+			format="YYYY-MM-DD HH24:MI:SS";
+		}
+		
+		if(format==null)
+		{
+			return argument+"=>"+cellvalue;
+		}
+		return argument+"=>TO_TIMESTAMP_TZ('"+value+"','"+format+"')";
+	}
+	
+	/**
 	 * Only tabletype 0 and position 0 are handled, and an unknown header changes nothing. Headers
 	 * of both schedule types are accepted whatever scheduleType is, and preparesql uses only those
 	 * of the current type.
@@ -244,9 +282,8 @@
 					}
 					if(header.equals("START DATE"))
 					{
-						// Dates are appended unquoted, so the cell has to hold a PL/SQL expression
-						// such as SYSTIMESTAMP rather than plain date text.
-						startDate="start_date=>"+cellvalue;
+						// The cell may hold plain date text or an expression such as SYSTIMESTAMP.
+						startDate=scheduledateargument("start_date",cellvalue);
 						return;
 					}
 					if(header.equals("REPEAT INTERVAL"))
@@ -256,7 +293,7 @@
 					}
 					if(header.equals("END DATE"))
 					{
-						endDate="end_date=>"+cellvalue;
+						endDate=scheduledateargument("end_date",cellvalue);
 						return;
 					}
 					if(header.equals("COMMENTS"))
